The withdrawal result view carries more state than it needs. Every text view it fills is spelled out three times, as a field, as a cast lookup and as the target of a setter. Two other fields are a result object that is never assigned and a button kept only to attach a listener. The context is stored a second time although every view already has it, and both constructors repeat the same setup. Please trim this so that each figure and its place on screen are stated once. What the user sees, and what the OK button does, must stay exactly as today.

The view does two small jobs: it shows the figures of a finished withdrawal and it sends the user on when OK is pressed. The bookkeeping around those jobs is out of proportion. There are eight private fields, and not one of them holds information that the view could not get at the moment it needs it. I want to remove that bookkeeping and leave the behaviour alone.

The five TextView fields are the largest part. Each is declared, then assigned through a cast findViewById in initView, then read exactly once, in setData. To learn which figure goes to which place on screen, a reader has to start at the setter, go to the lookup and only then reach the layout id. Adding or renaming a figure means touching three places that must agree, and nothing but the field name ties them together.

The remaining fields are weaker still. The withDrawalsResult field is never assigned: setData has a parameter of the same name, which hides the field, and works only with that parameter. Someone could easily believe the view remembers its last result, which it does not. The btOk field lives on after initView only because it was declared as a field; its one purpose is to receive a click listener.

The private mContext is a copy of something the superclass already keeps. Both constructors hand the context to super and then store it again, while getContext() returns the same object. So I can use getContext() for inflation and in finishActivity and drop the copy. After that the constructors differ only in whether there is an attribute set, and the one-argument form can pass null to the other. LinearLayout's own one-argument constructor also goes on with a null attribute set, so a view created in code is built as it is now.

For the text views I considered keeping the fields and only hiding the cast behind a small helper. That would shorten the five lookups but leave the real repetition, because each view would still be named in three places. Doing the lookup inside setData puts the id and the value on one line. A private helper, findTextView, carries the cast, and each line then reads as one figure going to one id.

The cost is that findViewById runs at each setData call instead of once at construction. That is five searches in a small subtree when a result is shown. A result view is probably filled once per withdrawal, so I do not think holding references is worth five fields. If it is filled again, the lookup finds the same views, since nothing in the class replaces the inflated children.

I also thought about a helper that takes the id and the value and builds the text itself. I decided against it because the five lines are not quite alike. Three amounts are concatenated with an empty string, the service charge is concatenated with a minus sign, and the description goes to setText directly. A shared text-building helper would need a prefix argument and a special case for the description. Returning the TextView leaves every value expression as it stands, so no conversion can shift by accident.

Take a result whose getTotal_fee gives 98, whose getRate gives 2 and whose getDes gives a short sentence. Under the present lines tvRealityMoney gets "98", tvServiceCharge gets "-2", and the sentence goes to tvWitfhdrawalsMsg unchanged. Under the new lines the views with the ids tv_reality_money, tv_service_charge and tv_witfhdrawals_msg get exactly those same texts. If getRed_money returned a null object, the text would be "null" before and after, because the concatenation is the same; that may not be pretty, but changing it is not part of this work.

In finishActivity the order matters more than the form. The host is finished only if it is a BaseActivity, and MainActivity is started afterwards in every case. I read the context once into a local variable and keep the check, the cast, the finish call and the start in that order. With a BaseActivity host the screen closes and MainActivity starts; with a plain Context the instanceof check fails and only the start happens, as it does today.

Nothing changes for the code that uses this class. The withdrawals layout binding holds a field of type WithdrawalsResultView, and Activity_WithdrawalsGold keeps one as well. Both constructors keep their signatures, and setData and finishActivity stay public with the same parameters. Every field that goes is private, so no other class can depend on it.

Some comments have to move with the code. The header says that the constructors look up the text views, which will no longer be so; the promise that setData can be called as soon as the view exists still holds, because the layout is inflated during construction. The comment on the two-argument constructor says it is used for XML, and it should now add that the other constructor passes through it. The explanation of mContext goes away with the field.

A test should build the view through each constructor, call setData with distinct values for all four amounts and the description, and read every text view back by id. Distinct values matter, because the mistake most likely here is pairing a figure with the wrong id. It should check the minus sign on the service charge and call setData a second time with other values, to show that the second set replaces the first. A click on bt_ok with a BaseActivity host should finish that host and start MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows the figures of a finished withdrawal and, when its OK button is pressed, sends the user
- * back to the main screen. Both constructors inflate the layout into this view and look up the
- * text views, so setData can be called as soon as the view exists. setData copies the amounts and
- * the description from a WithdrawalsResult into those text views. finishActivity picks the screen
+ * back to the main screen. Both constructors inflate the layout into this view, so setData can be
+ * called as soon as the view exists. setData looks up each text view by its id and copies the
+ * amounts and the description from a WithdrawalsResult into them. finishActivity picks the screen
  * MainActivity should switch to from the user's role, finishes the hosting activity if it is a
  * BaseActivity, and then starts MainActivity.
  */
@@ -29,48 +29,26 @@
  */
 
 public class WithdrawalsResultView extends LinearLayout {
-    private TextView tvRealityMoney;
-    private TextView tvServiceCharge;
-    private TextView tvRedPackage;
-    private TextView tvCurrentWithrawalsMoney;
-    private TextView tvWitfhdrawalsMsg;
-    private WithdrawalsResult withDrawalsResult;
-    private View btOk;
-
-    /**
-     * Context passed to the constructor; it is used for inflation and later to finish the host and
-     * start MainActivity.
-     */
-    private Context mContext;
-
     /**
      * Inflates the layout the same way as the two-argument constructor, for views created in code.
      */
     public WithdrawalsResultView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
 
     /**
-     * Used when the view is inflated from XML.
+     * Used when the view is inflated from XML. The one-argument constructor also ends up here, with
+     * no attributes.
      */
     public WithdrawalsResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView();
     }
 
     private void initView() {
-        View root = BindingUtil.inflateNetBeanBindingView(mContext, R.layout.activity_withdrawals_result, this);
-        tvRealityMoney = (TextView) findViewById(R.id.tv_reality_money);
-        tvServiceCharge = (TextView) findViewById(R.id.tv_service_charge);
-        tvRedPackage = (TextView) findViewById(R.id.tv_red_package);
-        tvCurrentWithrawalsMoney = (TextView) findViewById(R.id.tv_current_withrawals_money);
-        tvWitfhdrawalsMsg = (TextView) findViewById(R.id.tv_witfhdrawals_msg);
-        btOk = findViewById(R.id.bt_ok);
-        btOk.setOnClickListener(new OnClickListener() {
+        View root = BindingUtil.inflateNetBeanBindingView(getContext(), R.layout.activity_withdrawals_result, this);
+        findViewById(R.id.bt_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishActivity();
@@ -90,12 +68,21 @@
     public void setData(WithdrawalsResult withDrawalsResult) {
         // Concatenating with an empty string turns whatever the getter returns into text; a null
         // object shows as "null".
-        tvRealityMoney.setText("" + withDrawalsResult.getTotal_fee());
+        findTextView(R.id.tv_reality_money).setText("" + withDrawalsResult.getTotal_fee());
         // The service charge is shown as a deduction: a rate of 2 is displayed as "-2".
-        tvServiceCharge.setText("-" + withDrawalsResult.getRate());
-        tvRedPackage.setText("" + withDrawalsResult.getRed_money());
-        tvCurrentWithrawalsMoney.setText("" + withDrawalsResult.getTotal_money());
-        tvWitfhdrawalsMsg.setText(withDrawalsResult.getDes());
+        findTextView(R.id.tv_service_charge).setText("-" + withDrawalsResult.getRate());
+        findTextView(R.id.tv_red_package).setText("" + withDrawalsResult.getRed_money());
+        findTextView(R.id.tv_current_withrawals_money).setText("" + withDrawalsResult.getTotal_money());
+        findTextView(R.id.tv_witfhdrawals_msg).setText(withDrawalsResult.getDes());
+    }
+
+    /**
+     * Looks up a text view of the inflated layout.
+     *
+     * @param viewId id of a TextView in activity_withdrawals_result
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     /**
@@ -110,11 +97,12 @@
             MainActivity.changeActivity(FragmentServiceManager.class, UserRoleEnum.ROLE_SERVER.getRole());
         }
 
+        Context context = getContext();
         // Only a BaseActivity host is finished; with any other context MainActivity is still
         // started, but nothing is closed.
-        if (mContext instanceof BaseActivity) {
-            ((BaseActivity) mContext).finish();
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).finish();
         }
-        mContext.startActivity(MainActivity.getIntent_Common(mContext));
+        context.startActivity(MainActivity.getIntent_Common(context));
     }
 }
